The dispense-coins flow on the member's coin record screen leaves users guessing and invites mistakes. For a PDA member whose machine info is not loaded yet, tapping the dispense button silently fires another request and the user has to tap again later. For a member without a WeChat binding, the tap does nothing at all. A count of 0 or less can be sent. A confirmed count goes out with no second look. After a successful dispense the old count stays in the box, ready to be sent again. Every tap should get a clear response, and a dispense should be deliberate.

Today the dispense button checks permission "1501" and then branches on pdaMember. For a PDA member with an empty placeID it only calls getPDARecharge again, with no message. When the reply comes back in the 3001 case, it sets placeID and stops. The user sees nothing happen and has to guess that a second tap will now work. For a non-PDA member whose WXOpenID is empty, the listener falls through both branches and gives no response at all.

The dialog has its own gaps. The positive button refuses an empty count and anything Util.parseIntOrMax reads as above 9999. Everything else is sent straight away: "0" is sent, and a negative number probably is too. The dispense goes out in the same tap that confirms the entry, so one mistyped digit moves real coins at once. The dialog is built once in creatDialog and reused, so after a successful dispense of "50" the count box still says "50" the next time it opens. That makes an accidental repeat easy.

All of this belongs to one piece of work: making the dispense flow respond to every tap and send only what the user really meant. I want to fix it as one flow rather than patch each branch inside the click listener.

For the missing placeID I add a pendingDispense flag. When a PDA member has no placeID, the new openDispenseDialog sets the flag, shows a short "getting machine info" toast and calls getPDARecharge as before. The 3001 handler reads the flag, clears it, and then acts. If MsgID is 1 and a placeID is now known, it opens the dialog itself. If the reply came back with Status 0, so placeID is still empty, the user is told no machine info was found. If the reply cannot be parsed, the user is told the lookup failed. When MsgID is not 1 the server's MsgText is already shown, so I add nothing there.

I considered retrying the request automatically instead. But nothing in the code says a second request would succeed where the first failed, and a visible message with a manual retry is more honest. The flag is cleared before parsing, so a failed reply never leaves a stale intent that could pop the dialog open later.

The request that init sends up front is not tagged as pending. Its reply only fills placeID, exactly as it does now. If the user taps while that first request is still in flight, a second request goes out and the flag is set. Whichever reply arrives first opens the dialog, and the later one finds the flag cleared and only updates placeID. showDispenseDialog also returns early when the dialog is already showing or the fragment is no longer added. A late reply therefore cannot stack a second dialog or touch a detached fragment.

For a non-PDA member with no WXOpenID, the new path shows a toast saying the member has no WeChat binding and cannot receive coins. It does not open a dialog. paiBi would send an empty MemberAccount for such a member, so refusing is right. The only change is that the refusal is now visible.

Checking the count moves into checkDispenseCount. It keeps the two existing messages and the toast helper each one used: SToast for the empty count and ToastUtils.showToast for the 9999 limit. It adds one rule: a parsed value of 0 or less is refused with "派币数必须大于0". I leave the parsing to Util.parseIntOrMax, as now. Judging by its name it probably returns the maximum int for text it cannot read, which the existing 9999 check already refuses. The count is still sent exactly as typed, without trimming, so the comment in paiBi about CoinPlus stays true.

Once the count passes, the positive button no longer dispenses directly. It stores remark as before, resetting it to empty when the box is blank. Then confirmDispense shows a standard AlertDialog in the same THEME_HOLO_LIGHT style. The confirmation states the count and, when one was given, the remark. Its positive button calls paiBi and closes the entry dialog, which is exactly what the old positive button did. Its negative button only closes the confirmation, so the entry dialog stays open with the typed values ready to fix. This needs DialogInterface for the listener type, so I add that import.

I did look at AlertDialogUtils, since the date picker uses it for the three-month refusal. But only its single positive button is used in this file, and I cannot be sure it offers a cancel button in the same way. Android's own builder is already used by creatDialog, so it is the safer choice.

Clearing the input belongs to the PaiBi reply handler, not to the moment of sending. Only a reply with MsgID 1 calls clearDispenseInput, which empties both boxes and resets remark. After a refusal or an unreadable reply the boxes keep their text, so the user can correct it and resend without retyping. To reach the boxes from the handler, the two EditText locals in creatDialog become the fields dispenseCount and dispenseRemark. The finally block that reloads page 1 stays as it is.

Four comments would become false or incomplete and need mending: the placeID field comment that says the button re-requests instead of opening the dialog, the click listener comment that says the user must tap again and that a non-PDA member with no WXOpenID gets no response, the creatDialog comment that says the boxes keep their contents between openings, and the paiBi comment about what the reply does. The class header sentence saying placeID must be filled before the dialog opens is still true. Nothing outside this fragment changes. The detail activity still creates the fragment with its no-argument constructor and passes the same arguments, and the request parameters for PostMachineRemoteHandle and the PDA info call are unchanged.

Two examples. First, a PDA member whose machine info has not loaded yet. Today a tap sends a request and nothing else visible happens. With the new flow the tap shows the waiting toast, and a reply with Status 1 and a Machine holding a PlaceID opens the dialog by itself. A reply with Status 0 shows "未获取到机台信息，无法派币". Second, typing "0" and pressing OK. Today that sends CoinPlus "0" at once. Now it is refused with the new toast. Typing "50" with remark "补币" now first asks "确认给该会员派币 50 个？" with the remark on a second line. After confirming and an accepted reply, both boxes are empty the next time the dialog opens.

A test should pin down these cases. A tap with an empty placeID followed by a 3001 reply carrying a PlaceID shows the dialog exactly once, even when two replies arrive. A Status 0 reply after a pending tap shows the refusal and does not open the dialog. A 3001 reply with no pending tap never opens the dialog. Counts of "", "0" and "10000" never reach paiBi. Cancelling the confirmation sends nothing and keeps the entry. MsgID 1 from PaiBi clears both boxes, and any other MsgID leaves them alone.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,9 +111,21 @@
     private boolean pdaMember;
     /**
      * Filled from the PDA machine-info reply; while it stays empty, the dispense button
-     * re-requests that info instead of opening the dialog.
+     * re-requests that info and the dialog opens once the reply brings a placeID.
      */
     private String placeID = "";
+
+    /**
+     * Set when the dispense button had to request machine info first. The machine-info reply
+     * clears it and then opens the dispense dialog itself, or says why it cannot, so the user
+     * does not have to tap a second time.
+     */
+    private boolean pendingDispense = false;
+
+    /**
+     * Count and remark boxes of the dispense dialog, kept so an accepted dispense can clear them.
+     */
+    private EditText dispenseCount, dispenseRemark;
 
     private TimePickerView finishTimePopupWindow, startTimePopupWindow;
 
@@ -209,21 +222,10 @@
         paibi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission "1501" is required. A PDA member with no placeID triggers a fresh
-                // info request, so the user must tap again once the reply arrives. A non-PDA
-                // member with no WXOpenID gets no response at all.
+                // Permission "1501" is required; openDispenseDialog then decides whether the
+                // dialog can open now, has to wait for machine info, or must be refused.
                 if (GetAppAuthority("1501", true)) {
-                    if (pdaMember) {
-                        if (pdaMember && TextUtils.isEmpty(placeID)) {
-                            getPDARecharge();
-                        } else {
-                            dialog.show();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getWXOpenID())) {
-                            dialog.show();
-                        }
-                    }
+                    openDispenseDialog();
                 } else {
                     ToastUtils.showToast(getContext(), "没有该权限");
                 }
@@ -378,11 +380,13 @@
             case PaiBi:
                 try {
                     object = new JSONObject((String) msg.obj);
-                    // Both outcomes show the server's MsgText. The finally block reloads page 1
-                    // even when the reply cannot be parsed, so the list always reflects the latest
-                    // dispense attempt.
+                    // Both outcomes show the server's MsgText. Only an accepted dispense clears the
+                    // dialog's boxes; after a refusal they keep the entry so it can be corrected
+                    // and sent again. The finally block reloads page 1 even when the reply cannot
+                    // be parsed, so the list always reflects the latest dispense attempt.
                     if (object.getInt("MsgID") == 1) {
                         ToastUtils.showToast(mContext, object.getString("MsgText"));
+                        clearDispenseInput();
                     } else {
                         ToastUtils.showToast(mContext, object.getString("MsgText"));
                     }
@@ -394,8 +398,11 @@
                 break;
             // PDA machine-info reply. When Data.Status is nonzero, Data.Machine is a JSON string
             // parsed into PDASimpleRegisterInfo for its PlaceID. A Status of 0 leaves placeID as
-            // it was.
+            // it was. If the dispense button is waiting on this reply, the dialog opens once a
+            // placeID is known; otherwise the user is told why it cannot open.
             case 3001:
+                boolean waiting = pendingDispense;
+                pendingDispense = false;
                 try {
                     object = new JSONObject(msg.obj.toString());
                     if (object.getInt("MsgID") == 1) {
@@ -403,11 +410,21 @@
                             String machine = object.getJSONObject("Data").getString("Machine");
                             placeID = gson.fromJson(machine, PDASimpleRegisterInfo.class).getPlaceID();
                         }
+                        if (waiting) {
+                            if (TextUtils.isEmpty(placeID)) {
+                                SToast("未获取到机台信息，无法派币");
+                            } else {
+                                showDispenseDialog();
+                            }
+                        }
                     } else {
                         SToast(object.getString("MsgText"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (waiting) {
+                        SToast("获取机台信息失败，请重试");
+                    }
                 }
                 break;
         }
@@ -492,7 +509,8 @@
             parames.put("MemberAccount", bean.getWXOpenID());
         }
 
-        // The reply comes back with the PaiBi code, which shows the message and reloads the list.
+        // The reply comes back with the PaiBi code, which shows the message, clears the dialog
+        // after an accepted dispense and reloads the list.
         HttpPost("PostMachineRemoteHandle", parames, PaiBi, 5, false);
 
     }
@@ -501,12 +519,12 @@
      * alertView dialog
      */
     private void creatDialog() {
-        // The dialog is built once and reused, so the text boxes keep their previous contents
-        // between openings.
+        // The dialog is built once and reused; the text boxes keep their contents between
+        // openings until the server accepts a dispense, which clears them.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_paibi, null);
         // 在此处添加view的属性设置
-        final EditText et_paibi = (EditText) view.findViewById(R.id.et_paibi);
-        final EditText et_remark = (EditText) view.findViewById(R.id.et_remark);
+        dispenseCount = (EditText) view.findViewById(R.id.et_paibi);
+        dispenseRemark = (EditText) view.findViewById(R.id.et_remark);
         Button btn_neg = (Button) view.findViewById(R.id.btn_neg);
         Button btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_neg.setText(getResources().getString(R.string.cancel));
@@ -524,30 +542,115 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty count is refused, and a count whose parsed value exceeds 9999 keeps the
-                // dialog open with a warning.
-                if (et_paibi.getText().length() > 0){//输入的币数
-                    String paibi = et_paibi.getText().toString();
-                    if (Util.parseIntOrMax(paibi) > 9999) {
-                        ToastUtils.showToast(mContext, "派币数不能超过9999个");
-                        return;
+                // A refused count keeps the dialog open with a warning; nothing is sent until the
+                // user confirms the entry in a second dialog.
+                String paibi = dispenseCount.getText().toString();//输入的币数
+                if (!checkDispenseCount(paibi)) {
+                    return;
+                }
+                // remark is reset to empty when the box is blank, so an earlier note is not
+                // sent again.
+                if (dispenseRemark.getText().length() > 0) {
+                    remark = dispenseRemark.getText().toString();
+                } else {
+                    remark = "";
+                }
+                confirmDispense(paibi);
+            }
+        });
+    }
+
+
+    /**
+     * Decides what a permitted tap on the dispense button does, so every tap gets a response.
+     * A PDA member without a placeID waits for the machine-info reply, which opens the dialog;
+     * a non-PDA member without a WXOpenID cannot be dispensed to and is refused with a message.
+     */
+    private void openDispenseDialog() {
+        if (pdaMember) {
+            if (TextUtils.isEmpty(placeID)) {
+                pendingDispense = true;
+                SToast("正在获取机台信息，请稍候");
+                getPDARecharge();
+            } else {
+                showDispenseDialog();
+            }
+        } else if (TextUtils.isEmpty(bean.getWXOpenID())) {
+            SToast("该会员未绑定微信，无法派币");
+        } else {
+            showDispenseDialog();
+        }
+    }
+
+    /**
+     * Shows the dispense dialog unless it is already showing or the fragment has been detached,
+     * so a late machine-info reply cannot stack a second dialog.
+     */
+    private void showDispenseDialog() {
+        if (!isAdded() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * An empty count is refused, as is one whose parsed value exceeds 9999 or is not above 0.
+     *
+     * @param paibi the count text exactly as entered
+     * @return true when the count may be sent
+     */
+    private boolean checkDispenseCount(String paibi) {
+        if (paibi.length() == 0) {
+            SToast("币数不能为空");
+            return false;
+        }
+        int value = Util.parseIntOrMax(paibi);
+        if (value > 9999) {
+            ToastUtils.showToast(mContext, "派币数不能超过9999个");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.showToast(mContext, "派币数必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the count and remark before anything is sent. Confirming sends
+     * the dispense and closes the entry dialog; cancelling leaves the entry dialog open with the
+     * typed values so they can be corrected.
+     *
+     * @param count the checked count text
+     */
+    private void confirmDispense(final String count) {
+        String message = "确认给该会员派币 " + count + " 个？";
+        if (!TextUtils.isEmpty(remark)) {
+            message += "\n备注：" + remark;
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("确认派币")
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.ok3), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        paiBi(count);
+                        dialog.dismiss();
                     }
-                    // remark is reset to empty when the box is blank, so an earlier note is not
-                    // sent again.
-                    if (et_remark.getText().length() > 0) {
-                        remark = et_remark.getText().toString();
-                    } else {
-                        remark = "";
-                    }
-                    paiBi(paibi);
-                    dialog.dismiss();
-                } else {
-                    SToast("币数不能为空");
-                }
-            }
-        });
-    }
-
+                })
+                .show();
+    }
+
+    /**
+     * Empties both boxes after the server accepts a dispense, so the same count is not sent
+     * again by accident the next time the dialog opens.
+     */
+    private void clearDispenseInput() {
+        dispenseCount.setText("");
+        dispenseRemark.setText("");
+        remark = "";
+    }
 
     /**
      * 获取充值信息
